A portrait filter effect has no way to say which filter mode it should use. The effect's options cover only the face detection classifier path and the round-rect radius, so a caller cannot record a choice from WME_PORTRAIT_FILTER_MODE on the effect. Let callers set that mode like any other option and read it back as its numeric code, with blur as the mode when nothing is chosen.

WME_Video_Effect_Option has two constants today, FACE_DETECTION_CLASSIFIER_PATH with code 0 and ROUNDRECT_RADIUS with code 1, and the fields beside it hold just a path and a radius. A caller who wants a portrait filter in a particular mode has a mode type to pick from, but nowhere on the effect object to put the pick. The need is therefore for one more option, its storage and a way to read it.

I follow the path the class already lays down: a third option constant, a case in setOption and a plain getter. A dedicated setter would also work, but it would split the per-type settings across two styles when setOption already takes an Object for exactly this purpose. The new constant goes last with code 2, so the two existing constants keep both their codes and their positions.

For the value I accept the enum constant, not a bare Integer. An Integer would let any number through, while the cast to WME_PORTRAIT_FILTER_MODE rejects anything that is not a real mode with ClassCastException, the same failure a wrong type gives for the radius. I store the numeric code straight away instead of the enum reference. That makes a null fail inside setOption with NullPointerException, just as a null radius does when it is unboxed, instead of surfacing later in the getter. In both failures the assignment never happens, so the earlier mode survives. The comment on setOption lists the accepted types and the null behaviour, so it has to cover the new option too.

Take two inputs. Setting ROUNDRECT_RADIUS to 8 stores 8 now and still does afterwards, because that case is untouched. Choosing BGVIDEO_FILTER has no matching option at present; with the new one, setOption stores 2 and getPortraitFilterMode returns 2. An effect on which nobody sets the mode returns 0, the code of BLUR_FILTER. The getter answers for every effect, whatever its type, in the same way that the radius getter returns its default of 1 without asking whether a radius makes sense.

Effect objects are handed to native code, for instance when an effect is removed from a media session, and the native side that applies a portrait filter probably has to call the new getter before the choice changes any picture. That still has to be checked; this class's part is to carry the mode faithfully. A test should pin down the default of 0, the code returned for each of the three modes, and that passing an Integer or null for the mode throws and leaves the previous mode in place. It should also confirm that setting the mode disturbs neither the classifier path nor the radius.

@@ -44,9 +44,15 @@
 	private String m_classifier_path = null;
 	private int  m_roundrect_radius = 1;
 
+	/**
+	 * Numeric code of the portrait filter mode. Blur applies until setOption chooses another mode.
+	 */
+	private int m_portrait_filter_mode = WME_PORTRAIT_FILTER_MODE.BLUR_FILTER.value;
+
 	public enum WME_Video_Effect_Option {
 		FACE_DETECTION_CLASSIFIER_PATH(0),
-		ROUNDRECT_RADIUS(1);
+		ROUNDRECT_RADIUS(1),
+		PORTRAIT_FILTER_MODE(2);
 
 		WME_Video_Effect_Option(int value) {
 		    this.value = value;
@@ -82,9 +88,10 @@
 	}
 
 	/**
-	 * The value must match the option: a String for the classifier path and an Integer for the
-	 * radius. A mismatch throws ClassCastException, and a null Integer throws NullPointerException
-	 * when unboxed.
+	 * The value must match the option: a String for the classifier path, an Integer for the
+	 * radius and a WME_PORTRAIT_FILTER_MODE for the portrait filter mode. A mismatch throws
+	 * ClassCastException, and a null radius or filter mode throws NullPointerException. In both
+	 * cases the option keeps its previous value.
 	 */
 	public void setOption(WME_Video_Effect_Option option, Object value) {
 		switch (option) {
@@ -95,10 +102,22 @@
 		case ROUNDRECT_RADIUS: {
 			m_roundrect_radius = (Integer) value;
 		}break;
+		case PORTRAIT_FILTER_MODE: {
+			m_portrait_filter_mode = ((WME_PORTRAIT_FILTER_MODE) value).value;
+		}
+			break;
 		
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the code of the chosen mode: BLUR_FILTER (0), BGREPLACE_FILTER (1) or
+	 * BGVIDEO_FILTER (2). Only meaningful for a portrait filter effect.
+	 */
+	public int getPortraitFilterMode() {
+		return m_portrait_filter_mode;
 	}
 	
 	public String getClassifierPath(){
